RippleContainer always holds at most five ripple views, and that number is fixed in the class. A host that wants fewer live ripples, for example to save drawing work on a small device, or more, for screens with many touch targets pressed together, cannot choose. The pool size should be a choice made when the container is built. The default must stay five, so existing users see no difference. A size below one makes no sense and should be refused when the container is built. A pool of exactly one should still work.

Today the cap comes from `maxRipples`, an instance field set to 5 where it is declared. It is used in one place: the counter update at the end of the no-free-ripple branch of `obtainRipple`. There `nextIndex` moves forward while it is below `maxRipples - 1` and wraps to 0 otherwise. Because the field is final and set where it is declared, no constructor can change it, so every container pools at most five `RippleEffect` children. The only callers I know of are `RippleInstance` objects that hold a container and call `obtainRipple` and `releaseRipple`. How the container is built is up to whoever owns it, so a second constructor is the natural place for the choice.

I plan to keep the field but give it its value in the constructor, with a private default of 5. The existing one-argument constructor delegates to a new constructor that takes a context and the pool size. That keeps every current call site compiling and behaving exactly as before. I considered a setter instead, but resizing a live pool raises awkward questions: children past the new limit, owners that would have to be disposed, and a `nextIndex` that might point outside the pool. A final value fixed at construction avoids all of that and matches how the field is already used. I also add a read-only getter so a host can ask what cap it ended up with.

Validation belongs in the new constructor. A size of zero or less can never work: the constructor always creates one ripple and puts it on the `available` list, so the pool has at least one child whatever the number says. I throw an `IllegalArgumentException` that names the bad value. The check has to come after `super(context)`, because Java requires the super call first. Nothing observable happens before the throw.

The more subtle case is a pool of one. The constructor sets `nextIndex` to 1, the child index of the next ripple to create. In `obtainRipple`, a ripple is created whenever `nextIndex > ListIndices.lastIndex(ripples)`. With a cap of one and the first ripple taken, a second request finds `nextIndex` at 1 and the last index at 0. It would create a second child and go past the cap. Only then would the counter wrap, since `1 < 0` is false. So for a size of one, the counter has to start at 0 and point back at the only ripple. For any larger size, starting at 1 is still right. The start becomes `maxRipples > 1 ? 1 : 0`, and I update the constructor comment to say why.

Trace the default size of five under both the present and the new lines, with six instances A to F obtaining ripples without releasing any. A takes r0 from `available`. B finds `nextIndex` 1 above last index 0, creates r1, and the counter moves to 2. C and D create r2 and r3, and the counter reaches 4. E creates r4. Then `4 < 4` is false, so the counter wraps to 0. F finds 0 not above last index 4, so it reuses r0. A gets `disposeRipple`, is removed from the `RippleMap`, and r0 is cleared. The counter goes to 1. The new lines give exactly this sequence because the default is still 5.

Now a size of one with A and B. A takes r0 from `available`. B finds `nextIndex` 0, which is not above last index 0, so it reuses r0 and disposes A. The counter test `0 < 0` fails, so it stays 0. A third instance C would evict B the same way. The pool never grows past one child. With the old start value of 1, B would have created a second ripple, which is the failure the changed start prevents.

The rest of `obtainRipple` needs no change in logic. The wrap-around already reads the field, and the creation test compares against the current list, not the cap. Only the comment there, which speaks of "the limit", becomes more precise by naming `maxRipples`. `releaseRipple` does not touch the cap at all. The class header comment says the pool is capped at five, so I reword it to say five is the default and that a size of at least one can be chosen when the container is built.

A size of two is worth checking, because it is the smallest size that keeps the old start value. A takes r0. B finds `nextIndex` 1 above last index 0 and creates r1, and `1 < 1` fails, so the counter wraps to 0. C reuses r0 and evicts A, and the counter moves to 1. D reuses r1 and evicts B. The pool stays at two children and evicts in rotation, as intended.

Tests should pin down several things. The one-argument constructor still gives a cap of five, and the getter reports it. Five concurrent instances create five children, and a sixth evicts the first owner. A size of zero or a negative size throws `IllegalArgumentException`. A size of one never yields more than one child view and evicts the previous owner on each new instance. A size of two alternates between its two children once both exist. One further check: an instance that already owns a ripple gets the same ripple back whatever the size, because `rippleMap.getRipple` is consulted before any pool logic.

@@ -1,7 +1,8 @@
 /*
  * Zero-size view group with no layout that pools RippleEffect child views for RippleInstance
- * objects and caps the pool at five. obtainRipple returns an instance's existing ripple, then a
- * released one, then a new one. Once the pool is full, it takes the ripple at a rotating index and
+ * objects and caps the pool at five by default, or at a size of at least one chosen when the
+ * container is built. obtainRipple returns an instance's existing ripple, then a released one,
+ * then a new one. Once the pool is full, it takes the ripple at a rotating index and
  * disposes that ripple's previous owner. releaseRipple puts a ripple back on the free list, while
  * RippleMap holds the two-way ownership.
  */
@@ -14,22 +15,32 @@
 import java.util.List;
 
 public final class RippleContainer extends ViewGroup {
-    private final int maxRipples = 5;
+    private static final int DEFAULT_MAX_RIPPLES = 5;
+    private final int maxRipples;
     private final List<RippleEffect> ripples = new ArrayList<RippleEffect>();
     private final List<RippleEffect> available = new ArrayList<RippleEffect>();
     private final RippleMap rippleMap = new RippleMap();
     private int nextIndex;
 
     public RippleContainer(Context context) {
+        this(context, DEFAULT_MAX_RIPPLES);
+    }
+
+    public RippleContainer(Context context, int maxRipples) {
         super(context);
+        if (maxRipples < 1) {
+            throw new IllegalArgumentException("maxRipples must be at least 1, was " + maxRipples);
+        }
+        this.maxRipples = maxRipples;
         this.setClipChildren(false);
         RippleEffect rippleContainer = new RippleEffect(context);
         this.addView(rippleContainer);
         this.ripples.add(rippleContainer);
         this.available.add(rippleContainer);
         // The first ripple is already free, so the counter starts at 1, the child index of the
-        // next ripple to create.
-        this.nextIndex = 1;
+        // next ripple to create. A pool of one has no next child, so the counter points back at
+        // the only ripple instead.
+        this.nextIndex = maxRipples > 1 ? 1 : 0;
         this.setTag(UiResources.id.hide_in_inspector_tag, Boolean.TRUE);
     }
 
@@ -49,7 +60,7 @@
         } else {
             RippleEffect result = MutableLists.removeFirstOrNull(available);
             if (result == null) {
-                // No free ripple: add a new one until the limit is reached, then reuse the one at nextIndex.
+                // No free ripple: add a new one until maxRipples exist, then reuse the one at nextIndex.
                 if (this.nextIndex > ListIndices.lastIndex(ripples)) {
                     Context context = this.getContext();
                     result = new RippleEffect(context);
@@ -85,4 +96,8 @@
             available.add(ripple);
         }
     }
+
+    public final int getMaxRipples() {
+        return this.maxRipples;
+    }
 }
